The state kept for an earphone outlives its link. After a disconnect, the versions, ear status, batteries, noise reduction data, key functions, settings and switch values from the last session stay in place and read as if they were current, and the only way to drop them is field by field. We need one operation that forgets everything the earphone reported and puts those values back to what a new instance holds. It must keep the address, bonding, account and connection data, leave lists already handed out untouched, and tell the caller whether anything changed. Existing accessors must behave as they do today.

The instance for an address lives longer than any one connection. The repository creates it with a putIfAbsent on the address, so when the same earphone comes back, the object from last time is found again with all its old contents. The class has no notion of a session: a value stays until some setter replaces it.

That matters because most of these values have an explicit "not known" reading. A switch int starts at 0, the noise reduction mode indexes start at -1, and a BatteryStatus starts at -1. Those readings are only trustworthy on a fresh instance. After one session, a reader cannot tell "the earphone just said this" from "the earphone said this before it went away".

Take an earphone whose left battery read 80, whose wear detection switch read 1 and whose mVersionListReceived was true when the link dropped. Under the present lines, all three read the same afterwards: 80, 1 and true. A caller could restore them through setters, but it would have to know every field and every starting value, and would silently miss the next switch somebody adds.

I want the reset inside the class, because that is where the fields and their starting values are. One public method, clearReportedState, does the whole job. It calls a handful of private helpers, one per group, most of them placed beside the accessors of the fields they cover. With the same earphone, after the call the battery reads -1, the switch reads 0 and the flag reads false.

The obvious alternative is to put a new TalbeRix in the repository's map. That is shorter but loses too much: the bonded flag, account key, connection states and LE audio maps would go as well, and anybody still holding the old object would go on reading and writing a detached one. Copying the survivors across merely turns the problem round, since somebody then has to keep a list of what to preserve.

So the real decision is where the line runs. I clear what a report from the device fills in: the handshake flags and capability, codecs, ear status and tones, versions, key functions, volume, batteries, noise reduction, settings and switches. I keep the address, connection states, active flags, pairing and bonding, account key, box serial and the mSupport flags. The last group probably describes the model rather than the session, and losing it would hide features for no reason.

Two fields need a judgement call. mConnectedShown is about what has been presented to the user, not about something the earphone said, so it stays. mAiTranslationAppStatus reads by its name like the state of an app and not of the earphone, so I keep that too. Its writers still have to be checked, but wrongly keeping it leaves today's behaviour in place, while wrongly clearing it would lose something no report brings back.

Sharing needs care. The getters hand out the stored reference, and EarphoneDTO takes the capability list, codec list, ear tones and device version list straight from this object. Calling clear() on those lists would empty DTOs that were already built. The helpers therefore only set the fields to null, and a DTO made before the reset keeps the data it was made with.

The battery holders follow the same reasoning. Writing -1 into the existing object would change it under anyone who fetched it earlier, so the reset installs three new holders. It does that only when at least one holder differs from a new one. The cost is that code which hangs on to an old holder and writes to it later no longer reaches this state; fetching the holder each time avoids that. A holder that a setter replaced with null also counts as different, and the getter returns a non-null object again afterwards.

The return value earns its place because disconnects probably arrive once per profile, so the reset may well be requested several times for one drop. It is true when any cleared value differed from its starting value. In the example the first call returns true and the second, with nothing reported between them, returns false, so a caller can skip publishing an unchanged state. The results are combined with |=, which always evaluates its right side, so a group that changed early does not stop later groups from being cleared.

For the switches I OR the 35 ints together and compare the result with 0. A bitwise OR is non-zero exactly when at least one operand is, negative values included, so this is correct for any int and much shorter than 35 comparisons. A list of fields inside the class is a maintenance cost: a new switch now has to be added in clearSwitches too, once in the check and once in the assignments. The comment above the switch fields says that nothing lists them, which stops being true, so it has to say this instead.

Two other comments need the same care. The one on the handshake flags says each changes only through its own setter, and the header says nothing ties related fields together. Both need the reset as an exception. The -1 starting values also get names, UNKNOWN_MODE_INDEX and UNKNOWN_BATTERY, so that the declarations and the reset cannot drift apart. The numbers themselves stay as they are.

Threading stays the caller's business. The class does no locking, and the reset writes many fields one after another, so a report handled on another thread at the same moment could be partly wiped or survive in part. The call belongs wherever the reports are handled, and the method's comment says so. Making only this method synchronized would look safe without being so, because the setters would still not take the lock. Nothing calls the method yet, so behaviour changes only once the disconnect handling uses it, and that code has to decide when the link is really gone.

Tests should fill every cleared field with a non-default value, call the reset and compare each getter with that of a new instance. They should also check that the address, connection states, bonding, account key, support flags and mAiTranslationAppStatus survive. Further cases are a list and a battery holder fetched beforehand keeping their contents, a null battery holder becoming a fresh one, true then false from two calls in a row, and true when the only difference is a single switch, ideally for each switch in turn, since a forgotten one is the likeliest mistake.

@@ -3,9 +3,10 @@
  * data the device reported, and one int per feature switch. Each setter stores its argument as
  * given and each getter returns that same reference, so lists, maps, DTOs and BatteryStatus
  * objects are shared with callers, not copied. A caller that edits a returned list therefore
- * changes this state. Nothing here synchronizes access or ties related fields together, so a
- * writer that updates a value and its companion flag or timestamp must set both. Unset references
- * stay null except the three battery holders.
+ * changes this state. Nothing here synchronizes access, and no setter ties related fields
+ * together, so a writer that updates a value and its companion flag or timestamp must set both.
+ * Only clearReportedState works across fields: it puts everything the device reported back to its
+ * initial value. Unset references stay null except the three battery holders.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -22,6 +23,13 @@
  */
 public class TalbeRix extends BtEventData {
     /**
+     * What the mode indexes and a battery read before any report, and again after
+     * clearReportedState.
+     */
+    private static final int UNKNOWN_MODE_INDEX = -1;
+    private static final int UNKNOWN_BATTERY = -1;
+
+    /**
      * The only field the constructor sets; the setter can replace it later, and nothing here
      * rejects null or checks its format.
      */
@@ -43,8 +51,8 @@
     private Map<String, Integer> mLeAudioConnectionStateMap;
     private Map<String, Long> mLeAudioConnectionTimeMap;
     /**
-     * These four flags start false and are not tied to the data they accompany; each changes only
-     * through its own setter.
+     * These four flags start false and are not tied to the data they accompany; each changes
+     * through its own setter, and clearReportedState resets all but mConnectedShown.
      */
     private boolean mConnectedShown;
     private boolean mVersionListReceived;
@@ -115,8 +123,8 @@
      * The two mode indexes start at -1 rather than 0, unlike the other ints here, so a fresh
      * instance reads -1 for both.
      */
-    private int mNoiseReductionModeIndex = -1;
-    private int mIntelligentNoiseReductionModeIndex = -1;
+    private int mNoiseReductionModeIndex = UNKNOWN_MODE_INDEX;
+    private int mIntelligentNoiseReductionModeIndex = UNKNOWN_MODE_INDEX;
     /**
      * Both-ear and one-ear modes are separate ints with no link to the indexes above.
      */
@@ -152,8 +160,8 @@
     private int mAiTranslationAppStatus;
     /**
      * From here to mHeadMotion, each switch is an int defaulting to 0 with a plain getter and
-     * setter; nothing here lists these fields, so adding a switch means one field plus one pair of
-     * accessors.
+     * setter. clearSwitches lists all of them, so adding a switch means one field, one pair of
+     * accessors, and an entry in both the check and the assignments there.
      */
     private int mWearDetectionStatus;
     private int mGameModeStatus;
@@ -198,6 +206,30 @@
         mAddress = address;
     }
 
+    /**
+     * Forgets everything the earphone reported, so that values from a finished session do not pass
+     * for current ones: handshake flags and capability, codecs, ear status and tones, versions, key
+     * functions, volume, batteries, noise reduction, settings and switches all return to what a new
+     * instance holds.
+     *
+     * The address, connection states, active flags, pairing and bonding, account key, box serial,
+     * support flags, mConnectedShown and mAiTranslationAppStatus are kept. Lists, DTOs and battery
+     * holders that callers already fetched are let go, never modified.
+     *
+     * Like the setters this takes no lock, so call it where the device reports are handled.
+     *
+     * @return true if any cleared value differed from its initial one
+     */
+    public boolean clearReportedState() {
+        boolean changed = clearHandshake();
+        changed |= clearDeviceReports();
+        changed |= clearBatteryStatuses();
+        changed |= clearNoiseReduction();
+        changed |= clearSettings();
+        changed |= clearSwitches();
+        return changed;
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -320,6 +352,19 @@
         mCapability = value;
     }
 
+    /**
+     * Resets the capability list together with the flags that say how far the initial exchange got.
+     */
+    private boolean clearHandshake() {
+        boolean changed = mVersionListReceived || mInitCmdCompleted || mCapabilityReady
+                || mCapability != null;
+        mVersionListReceived = false;
+        mInitCmdCompleted = false;
+        mCapabilityReady = false;
+        mCapability = null;
+        return changed;
+    }
+
     public boolean isDeviceBonded() {
         return mDeviceBonded;
     }
@@ -490,6 +535,27 @@
         mVolumeValueInfo = value;
     }
 
+    /**
+     * Drops the references instead of emptying the lists, because callers may share them.
+     */
+    private boolean clearDeviceReports() {
+        boolean changed = mCodecList != null || mCodecType != 0
+                || mEarStatus != null || mEarStatusReceivedNanos != 0
+                || mEarTones != null
+                || mDeviceVersionList != null || mHeadsetVersionList != null
+                || mKeyFunctionInfoList != null || mVolumeValueInfo != null;
+        mCodecList = null;
+        mCodecType = 0;
+        mEarStatus = null;
+        mEarStatusReceivedNanos = 0;
+        mEarTones = null;
+        mDeviceVersionList = null;
+        mHeadsetVersionList = null;
+        mKeyFunctionInfoList = null;
+        mVolumeValueInfo = null;
+        return changed;
+    }
+
     public BatteryStatus getLeftBatteryStatus() {
         return mLeftBatteryStatus;
     }
@@ -518,6 +584,29 @@
         mHeadsetLeftBatteryStatus = value;
     }
 
+    /**
+     * Installs new holders rather than writing to the present ones, which callers may still read.
+     * If all three already read as new, they stay in place.
+     */
+    private boolean clearBatteryStatuses() {
+        boolean changed = differsFromNew(mLeftBatteryStatus)
+                || differsFromNew(mRightBatteryStatus)
+                || differsFromNew(mHeadsetLeftBatteryStatus);
+        if (changed) {
+            mLeftBatteryStatus = new BatteryStatus();
+            mRightBatteryStatus = new BatteryStatus();
+            mHeadsetLeftBatteryStatus = new BatteryStatus();
+        }
+        return changed;
+    }
+
+    /**
+     * A null holder counts as different, since a new instance never has one.
+     */
+    private static boolean differsFromNew(BatteryStatus status) {
+        return status == null || status.getBattery() != UNKNOWN_BATTERY;
+    }
+
     public int getNoiseReductionModeIndex() {
         return mNoiseReductionModeIndex;
     }
@@ -588,6 +677,27 @@
         mSwitchRightEarNoiseReductionInfo = value;
     }
 
+    /**
+     * The two indexes go back to UNKNOWN_MODE_INDEX, the two ear modes to 0.
+     */
+    private boolean clearNoiseReduction() {
+        boolean changed = mNoiseReductionModeIndex != UNKNOWN_MODE_INDEX
+                || mIntelligentNoiseReductionModeIndex != UNKNOWN_MODE_INDEX
+                || mBothEarNoiseReduceMode != 0 || mOneEarNoiseReduceMode != 0
+                || mSupportNoiseReductionInfo != null || mSwitchNoiseReductionInfo != null
+                || mSwitchLeftEarNoiseReductionInfo != null
+                || mSwitchRightEarNoiseReductionInfo != null;
+        mNoiseReductionModeIndex = UNKNOWN_MODE_INDEX;
+        mIntelligentNoiseReductionModeIndex = UNKNOWN_MODE_INDEX;
+        mBothEarNoiseReduceMode = 0;
+        mOneEarNoiseReduceMode = 0;
+        mSupportNoiseReductionInfo = null;
+        mSwitchNoiseReductionInfo = null;
+        mSwitchLeftEarNoiseReductionInfo = null;
+        mSwitchRightEarNoiseReductionInfo = null;
+        return changed;
+    }
+
     public int getTapLevelSettingValue() {
         return mTapLevelSettingValue;
     }
@@ -968,9 +1078,85 @@
         mHeadMotion = value;
     }
 
+    /**
+     * Resets the int settings that are not switches. The OR is non-zero exactly when one of them
+     * is. mAiTranslationAppStatus is left out on purpose: it is not taken for a device report.
+     */
+    private boolean clearSettings() {
+        int combined = mTapLevelSettingValue | mTapLevelDefaultValue | mEqType
+                | mHeadsetSpatialType | mHeadMotionType | mSpineCalibrateState
+                | mSpineCalibrationResult | mSpineRangeDetection | mFullDialogRecoveryTime
+                | mAiSummaryType;
+        mTapLevelSettingValue = 0;
+        mTapLevelDefaultValue = 0;
+        mEqType = 0;
+        mHeadsetSpatialType = 0;
+        mHeadMotionType = 0;
+        mSpineCalibrateState = 0;
+        mSpineCalibrationResult = 0;
+        mSpineRangeDetection = 0;
+        mFullDialogRecoveryTime = 0;
+        mAiSummaryType = 0;
+        return combined != 0;
+    }
+
+    /**
+     * Puts every switch back to 0 (unknown). A new switch belongs in both lists below.
+     */
+    private boolean clearSwitches() {
+        int combined = mWearDetectionStatus | mGameModeStatus | mVocalEnhanceStatus
+                | mHearingEnhanceUsageStatus | mPersonalNoiseStatus | mClickToTakePhotoStatus
+                | mZenModeStatus | mObveToStatus | mHeadsetSoundRecordStatus
+                | mVoiceAssistStatus | mFreeDialogStatus | mSafeRemindStatus
+                | mLongPowerModeStatus | mHiQualityAudioStatus | mVoiceCommandStatus
+                | mSpatialSoundStatus | mVelriVioStatus | mBassEngineStatus
+                | mSaveLogStatus | mGameEqualizerStatus | mSpineLiveMonitorStatus
+                | mSpineCervicalStatus | mSpineExerciseStatus | mGameSoundStatus
+                | mGameModeMainStatus | mAdaptiveVolume | mSyreNia
+                | mAlveRix | mMicControl | mLongPressVolume
+                | mSwiftPair | mHearingOptimizeStatus | mVoiceIncomingCallControlStatus
+                | mSleepDetection | mHeadMotion;
+        mWearDetectionStatus = 0;
+        mGameModeStatus = 0;
+        mVocalEnhanceStatus = 0;
+        mHearingEnhanceUsageStatus = 0;
+        mPersonalNoiseStatus = 0;
+        mClickToTakePhotoStatus = 0;
+        mZenModeStatus = 0;
+        mObveToStatus = 0;
+        mHeadsetSoundRecordStatus = 0;
+        mVoiceAssistStatus = 0;
+        mFreeDialogStatus = 0;
+        mSafeRemindStatus = 0;
+        mLongPowerModeStatus = 0;
+        mHiQualityAudioStatus = 0;
+        mVoiceCommandStatus = 0;
+        mSpatialSoundStatus = 0;
+        mVelriVioStatus = 0;
+        mBassEngineStatus = 0;
+        mSaveLogStatus = 0;
+        mGameEqualizerStatus = 0;
+        mSpineLiveMonitorStatus = 0;
+        mSpineCervicalStatus = 0;
+        mSpineExerciseStatus = 0;
+        mGameSoundStatus = 0;
+        mGameModeMainStatus = 0;
+        mAdaptiveVolume = 0;
+        mSyreNia = 0;
+        mAlveRix = 0;
+        mMicControl = 0;
+        mLongPressVolume = 0;
+        mSwiftPair = 0;
+        mHearingOptimizeStatus = 0;
+        mVoiceIncomingCallControlStatus = 0;
+        mSleepDetection = 0;
+        mHeadMotion = 0;
+        return combined != 0;
+    }
+
     /** One side's battery as the device reported it; -1 until it reports. */
     public static class BatteryStatus extends BtEventData {
-        private int mBattery = -1;
+        private int mBattery = UNKNOWN_BATTERY;
 
         public int getBattery() {
             return mBattery;
